The house list's remaining counter and its end-of-list detection only half follow the total count the server reports. When a page fills the list up to that total, the label still shows "0" and the list keeps asking for another page that can only come back empty. If the list ends up holding more houses than the reported total, the label shows a negative number. The label should disappear once nothing is left, and the list should stop loading as soon as the whole count is held.

On every page, run() turns the remaining-count label on unconditionally. It sets that label to house.count minus the size of activity.houses, showing anything above 99 as "99+". The page counts as the last one only when buildArray holds fewer than 10 entries. The caller builds this runnable from the parsed response bean and posts it on the activity handler. So activity.houses probably already includes the page being applied, which is what the existing comment, "the houses held now", assumes.

The weakness is that two decisions about "how much is left" are made separately. The label uses the total count, while lastPage uses only the page length. Take count 20 with ten houses per page. After page 2, houses holds 20, so remaining is 0 and the label reads "0". But buildArray.size() is 10, so lastPage stays false. ListRefreshUtils then leaves loading enabled, and the next scroll asks for a page 3 that has nothing in it. If the server's count lags behind the list, say count 45 with 50 held, the label reads "-5".

I want one remaining value that never drops below zero, and I want both the label and the last-page decision to come from it. The label stays visible only while remaining is above zero. Otherwise setRemainVisiable gets false and the text is left alone. A page is the last one when it is short of a full page or when remaining is zero. I pull the computation, the "99+" formatting and the last-page test into three small private methods. That keeps run() readable and puts the example comment next to the arithmetic it describes. The bare 10 and 99 become named constants, so the cap and the string it produces cannot drift apart.

I considered fixing only the label: clamping to zero and leaving lastPage as it is. That removes the negative number but keeps the wasted request, and it leaves the label saying one thing while the list does another. I also considered asking for one more page and letting an empty reply end the list. But that is exactly the round trip the total count lets us skip. Trusting the count for both decisions keeps them consistent with the header text, which already shows that same count on page 1.

Examples under the new code: count 150 with 20 held gives remaining 130. The label is visible and reads "99+", and a full page of 10 is not the last, all as before. Count 20 with 20 held after a full page gives remaining 0. The label is hidden and lastPage is true, where before it read "0" and lastPage was false. Count 45 with 50 held is clamped to 0, with the same result. A short page still ends the list whatever the count says, so a server count that is too high cannot keep loading going forever. Count 0 on page 1 with an empty page hides the label, and lastPage stays true as it was.

The first-page header branch is untouched. The file's top comment says the label is always shown, so it needs to describe the new hide-when-empty behaviour. Tests should pin down three things: a full page that reaches the total ends the list and hides the label; a count below the held size never yields negative text; and 100 remaining renders as "99+" while 99 renders as "99".

@@ -1,8 +1,8 @@
 /*
  * Applies a page of the YouhuiHouseActivity house list on its handler. On page 1 it sets the
- * header text with the total count. It then shows the remaining-count label and has
- * ListRefreshUtils refresh the adapter after a delay, telling it whether this page was the last
- * one.
+ * header text with the total count. It then shows the remaining-count label while houses are
+ * left, hides it once the list holds the whole count, and has ListRefreshUtils refresh the
+ * adapter after a delay, telling it whether this page was the last one.
  */
 package com.velvarex.checkhouse.ui.activity.home;
 
@@ -18,6 +18,11 @@
 class UpdateHouseListRunnable implements Runnable {
     final HouseBean house;
     final YouhuiHouseResponseCallback owner;
+
+    // the server returns at most this many houses per page
+    private static final int PAGE_SIZE = 10;
+    // remaining counts above this are shown with a "+" suffix
+    private static final int MAX_REMAIN_SHOWN = 99;
 
     UpdateHouseListRunnable(YouhuiHouseResponseCallback youhuiHouseResponseCallback, HouseBean houseBean) {
         this.owner = youhuiHouseResponseCallback;
@@ -43,16 +48,31 @@
             }
         }
         this.owner.activity.setEmptyVisible(true);
-        boolean lastPage = true;
-        this.owner.activity.houseListView.setRemainVisiable(true);
-        // Remaining is the total count minus the houses held now; e.g. count 150 with 20 held
-        // shows "99+", and count 45 with 20 held shows "25".
+        int remaining = remainingCount();
+        // Once the list holds the whole count there is nothing left to show or to load.
+        this.owner.activity.houseListView.setRemainVisiable(remaining > 0);
+        if (remaining > 0) {
+            this.owner.activity.houseListView.setRemainText(formatRemaining(remaining));
+        }
+        ListRefreshUtils.postLibRefreshDelayed(this.owner.activity.lastRefreshTime, this.owner.activity.houseAdapter, this.owner.activity.houseListView, this.owner.activity.houses, isLastPage(remaining));
+    }
+
+    // Remaining is the total count minus the houses held now; e.g. count 150 with 20 held gives
+    // 130, and count 45 with 20 held gives 25. It never goes below 0, even when the list holds
+    // more houses than the count the server reported.
+    private int remainingCount() {
         int remaining = this.house.count - this.owner.activity.houses.size();
-        this.owner.activity.houseListView.setRemainText(remaining > 99 ? "99+" : "" + remaining);
-        // fewer than 10 results means there is nothing more to load
-        if (this.house.buildArray.size() >= 10) {
-            lastPage = false;
-        }
-        ListRefreshUtils.postLibRefreshDelayed(this.owner.activity.lastRefreshTime, this.owner.activity.houseAdapter, this.owner.activity.houseListView, this.owner.activity.houses, lastPage);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // e.g. 130 is shown as "99+", and 25 as "25"
+    private static String formatRemaining(int remaining) {
+        return remaining > MAX_REMAIN_SHOWN ? MAX_REMAIN_SHOWN + "+" : "" + remaining;
+    }
+
+    // A page is the last one when it came back short of PAGE_SIZE, or when the list already holds
+    // the whole count, so a full final page does not lead to one more empty request.
+    private boolean isLastPage(int remaining) {
+        return this.house.buildArray.size() < PAGE_SIZE || remaining == 0;
     }
 }
